Callers who hold several preset ids can only ask about them one at a time, and each question loads the user's complete id list from storage again. Let a caller hand over a group of ids and get back, in the order given, usable presets for the ones that are actually stored, at the cost of a single lookup. Single-id checks must keep behaving as they do.

The existing check, exists, takes one presetId, validates it with ParamChecker.checkIdFormat, and then calls selectPresetList for the bundle and user. It fetches every stored id and searches that list for the one requested. For a single question that is acceptable, but nothing is kept between calls, so a caller with a handful of ids pays for the same full list once per id. It also gets back only a boolean, so obtaining the preset is a further step.

I want one method that takes the whole group, asks the DAO once and returns handles for the ids it finds. Remembering the list inside the object would also cut the queries, but the answer could then go stale as soon as a preset is written or deleted elsewhere, and exists would stop reflecting storage. A method that fetches once per call avoids that. I copy the fetched list into a HashSet so that each requested id is a set lookup instead of another scan, and I collect the results in a LinkedHashMap so that the caller's order survives.

Suppose storage holds default and work, and the caller is interested in home, work and default. Today that takes three exists calls, which give false, true and true after three identical queries. With getStoredPresets the same three ids lead to one query and a map with two entries, work first and default second; home is simply missing from the map. If selectPresetList returns null, exists answers false today, and the new method follows the same reading by returning an empty map, so callers can iterate over the result without a special case.

All ids go through checkIdFormat before the query, so a malformed one is presumably rejected up front, the same way exists treats it, and never after part of the work is done. An id given twice ends up as one entry at its first position. An empty group still runs the query and yields an empty map, which I accept for the sake of simple code. The handles are built from a new PrefColumn and PresetImpl per id, so none of them shares its column object with another.

UserPreferences comes from the net.xoaframework.preferences package, so I leave that interface alone and offer the method on the class only. PreferencesImpl creates this object with a param and the data handler, and that keeps working because the constructor is not involved; whether its userPreferences variable is typed as the interface still has to be checked before it can use the new call. The comment in exists about its cost should point to the group lookup. A test should pin down the order, the omission of unknown ids, the empty map for a null list, and that selectPresetList is called exactly once for several ids.

@@ -7,9 +7,13 @@
 
 import com.samsung.solution.xoah.spireq.central.business.configuration.helper.ParamChecker;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.xoaframework.preferences.Preset;
 import net.xoaframework.preferences.UserPreferences;
@@ -86,7 +90,7 @@
 		ParamChecker.checkIdFormat(presetId);
 
 		// Fetches the full id list and searches it, so the cost grows with the number of presets
-		// the user has.
+		// the user has. To look up several ids, use getStoredPresets, which fetches the list once.
 		List<String> presetList = dataHandler.getPreferencesDao().selectPresetList(idParam.getBundleId(),idParam.getUserId());
 		
 		// A null list counts as absent and leaves the result false.
@@ -95,4 +99,31 @@
 		}
 		return bRetVal;
 	}
+
+	/**
+	 * Returns presets for those of the given ids that are stored for this user, in the order in
+	 * which the ids are given. Ids that are not stored are left out of the map.
+	 */
+	public Map<String, Preset> getStoredPresets(Collection<String> presetIds) {
+
+		// Check every id before the storage is touched.
+		for (String presetId : presetIds) {
+			ParamChecker.checkIdFormat(presetId);
+		}
+
+		Map<String, Preset> result = new LinkedHashMap<String, Preset>();
+		List<String> presetList = dataHandler.getPreferencesDao().selectPresetList(idParam.getBundleId(),idParam.getUserId());
+
+		// As in exists, a null list means that none of the ids is stored.
+		if (presetList != null) {
+			Set<String> storedIds = new HashSet<String>(presetList);
+			for (String presetId : presetIds) {
+				if (storedIds.contains(presetId)) {
+					PrefColumn param = new PrefColumn(serviceCaller, bundleId, userId, presetId);
+					result.put(presetId, new PresetImpl(param, dataHandler));
+				}
+			}
+		}
+		return result;
+	}
 }
